Sending a new group message and editing an existing one both clean up the typed text the same way. They trim it, squeeze runs of blank lines down to one blank line, and refuse an empty result with the same toast. That logic is copied into both paths, and the copies already differ in small ways. The edit path's cancel and update buttons also each carry their own copy of the code that hides the soft keyboard. Send and edit should share one definition of this input handling so they cannot drift apart. What users see must stay exactly as it is.

Right now the activity has two places that accept text from the user. sendMessage reads the compose box with `inputMessage.getText().toString().trim().trim()` and then loops `while (text.contains("\n\n\n"))`, replacing each triple newline with a double. If the result is empty it shows `R.string.please_enter_message` and returns. The update button's listener inside MessageViewHolder does the same three steps on `editText`, but writes them differently: it calls `.trim()` once on a separate line and has no explanatory comment on the loop. Both blocks are supposed to mean the same thing, and the comment on the edit side says so outright: "Editing applies the same trimming and newline collapsing as sendMessage". But nothing enforces that promise.

That is the weakness I want to remove. Whenever someone adjusts the cleanup rule in one place, the other place silently keeps the old behaviour. A user could then post a message that they are unable to save again after editing, or the reverse. The doubled `trim().trim()` in sendMessage already hints that the copies have been touched separately. The second trim is a no-op, since trimming an already trimmed string changes nothing, but it is the kind of drift that builds up.

A smaller duplicate sits next to it. The cancel button and the update button each fetch the InputMethodManager via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(itemView.getWindowToken(), 0)`. Both belong to the same edit flow, and closing the keyboard is part of leaving that flow. I am folding this into the same cleanup because it serves the same purpose: the edit and send input paths should be defined once.

I plan to add a private method on the activity that takes the raw string and does three things. It trims the string, runs the non-overlapping collapse loop until no triple newline is left, and then either returns the cleaned text or shows the toast and returns null. Returning null lets each caller keep its current shape with just `if (text == null) return;`. The toast keeps coming from a single place with the same string resource. I also considered returning the cleaned text and leaving the empty check and toast to each caller. That would keep the duplicated emptiness check and toast call in both listeners, and those are exactly the parts that should never differ. Throwing an exception for empty input would also work, but it is foreign to this file, which signals rejection everywhere with a toast and an early return.

The second helper takes a View and hides the keyboard for that view's window token. Both listeners pass `itemView`. Inside the anonymous click listeners `itemView` still resolves to the holder's field, exactly as it does now. MessageViewHolder is a non-static inner class of MessageAdapter, which is itself an inner class of the activity, so it can call private methods of the activity directly. It already does this with `getString` and `getSystemService`. The imports for Context and InputMethodManager stay, because the helper still uses them.

Order matters in sendMessage. The existing comment says an empty message is rejected before the guest check. The new call sits in the same spot, before `Account.getCurrent().isGuest()`, so a guest who submits blank text still gets the "please enter message" toast and not the sign-in toast. I will keep that comment and extend it to say that the toast now comes from the helper. The comment about the collapse loop, including the four-newline example, moves with the loop into the helper, because it explains the loop and not sendMessage. The comment in the update listener is reworded so it stays true: editing now literally goes through the same cleanup as sending, rather than merely applying "the same" steps.

Here is a concrete input on both paths. Typing two spaces, "hi", four newlines, "there" and a trailing space gives "hi\n\n\n\nthere" after trimming today. The first replaceAll pass turns the four newlines into three, because the match does not overlap: the leading triple becomes a double and the fourth newline is left over. The second pass turns those three into two, so the stored text is "hi\n\nthere". The new helper runs the identical loop on the identical trimmed string and produces the same "hi\n\nthere" for both send and edit. A second input is a string of only spaces and newlines. Today it trims to "", `isEmpty()` is true, the toast appears and the method returns. Under the helper it also trims to "", the toast appears, null comes back and the caller returns. In sendMessage nothing is sent, the announce flag is not cleared, and the input box keeps its content, just as now. In the update listener the message text is not touched, its session flag stays set, and the keyboard stays open, also as now.

The remaining edge cases need care. `replaceAll` treats its first argument as a regular expression, but "\n\n\n" has no metacharacters, so moving it changes nothing. `getText().toString()` never yields null from an EditText, so the helper can call `trim()` on its argument without a guard. That matches what both call sites already assume. The update path still sets the text, stamps `setUpdatedAt` with the current time, clears the session flag and notifies the adapter at the same index before it hides the keyboard. I am only replacing the two keyboard lines in place, so the ordering relative to `message.update` is unchanged.

Some things stay where they are on purpose. The three ResultCallback bodies for send, delete and update are also near-copies, but they only log, and reshaping them is a separate question from input handling. The avatar and date binding that both view holders repeat is likewise a separate concern. The announce reset, `updateSubmitText` and `onMessagesChanged(message)` in sendMessage are untouched.

Outside this class nothing observes the change. The activity is launched by intent from the base activity and from the group list fragment, and neither reaches into sendMessage or the holders. Both new methods are private, so no public name changes. Toast texts, the saved-state keys and what gets sent to the server stay exactly as before.

A unit test of the normalising helper should pin down several behaviours. "a\n\n\n\nb" must become "a\n\nb", and a run of six newlines must also end as exactly two. Leading and trailing spaces must be trimmed. A whitespace-only string must yield null and trigger the please-enter-message toast. An instrumented check on the screen should confirm two further things: a guest submitting blank text still sees the empty-message toast, not the sign-in one, and saving an edited message with blank text leaves the row in edit mode.

@@ -351,20 +351,11 @@
 
     private void sendMessage()
     {
-        String text = inputMessage.getText().toString().trim().trim();
-        // Collapses runs of three or more newlines to two. For example, four newlines become three
-        // after one replaceAll, because the match does not overlap, and then two on the next pass,
-        // so the loop is needed.
-        while (text.contains("\n\n\n"))
-        {
-            text = text.replaceAll("\n\n\n", "\n\n");
-        }
-
         // An empty message is rejected before the guest check, and each rejection only shows a
-        // toast.
-        if (text.isEmpty())
-        {
-            Utilities.showToast(getString(R.string.please_enter_message));
+        // toast; the empty-message toast is shown by normalizeMessageText itself.
+        String text = normalizeMessageText(inputMessage.getText().toString());
+        if (text == null)
+        {
             return;
         }
 
@@ -400,6 +391,38 @@
         updateSubmitText();
         onMessagesChanged(message);
         inputMessage.setText("");
+    }
+
+    /**
+     * Trims the text and collapses runs of three or more newlines to two, the cleanup shared by
+     * sending and editing. Returns null after showing the empty-message toast when nothing is
+     * left, so callers only need to return.
+     */
+    private String normalizeMessageText(String rawText)
+    {
+        String text = rawText.trim();
+        // Four newlines become three after one replaceAll, because the match does not overlap,
+        // and then two on the next pass, so the loop is needed.
+        while (text.contains("\n\n\n"))
+        {
+            text = text.replaceAll("\n\n\n", "\n\n");
+        }
+
+        if (text.isEmpty())
+        {
+            Utilities.showToast(getString(R.string.please_enter_message));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void updateSubmitText()
@@ -741,8 +764,7 @@
                             adapter.notifyItemChanged(index);
                         }
                         // Hides the soft keyboard that editing may have opened.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+                        hideKeyboard(itemView);
                     }
                 });
                 removeButton.setOnClickListener(new View.OnClickListener()
@@ -780,18 +802,11 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Editing applies the same trimming and newline collapsing as sendMessage,
-                        // and an empty result is rejected with the same toast.
-                        String text = editText.getText().toString();
-                        text = text.trim();
-                        while (text.contains("\n\n\n"))
+                        // Editing goes through the same trimming, newline collapsing and empty
+                        // check as sendMessage, so an empty result gets the same toast.
+                        String text = normalizeMessageText(editText.getText().toString());
+                        if (text == null)
                         {
-                            text = text.replaceAll("\n\n\n", "\n\n");
-                        }
-
-                        if (text.isEmpty())
-                        {
-                            Utilities.showToast(getString(R.string.please_enter_message));
                             return;
                         }
 
@@ -805,8 +820,7 @@
                         {
                             adapter.notifyItemChanged(index);
                         }
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+                        hideKeyboard(itemView);
                         message.update(new GroupMessage.ResultCallback()
                         {
                             @Override
